The OATH OTP QR code view can only render at one size, 300 by 300 pixels, because the constructor is private and the only instance is the shared default. Pages that want a small thumbnail next to a token, or clients that want a larger, printable code for enrolment sheets, have to rescale the image afterwards, which blurs the modules and can make the code unreadable. Callers should be able to request a view of a chosen width and height, or a square edge length. Sizes too small to scan reliably or large enough to waste memory should be refused clearly. The existing default must keep working exactly as before.

Today the view is a small value object holding a width and a height. It turns a TOTP or HOTP token into a key URI and renders that URI as a QR image of those dimensions, either as a BufferedImage or as a PNG data URI. The constructor is private and the only instance is DEFAULT_VIEW, built as 300 by 300. The comment above that constant says outright that the private constructor makes this the only size callers can obtain. So even though the class carries width and height as fields, nobody outside it can choose them.

That is the gap. The resources that stream the image and the mapping that embeds the data URI both go through defaultView(), so every rendering in the program is 300 by 300. A consumer that needs another size has to scale the finished bitmap. Scaling a QR code after the fact is exactly what should be avoided: interpolation smears the module edges, and a downscaled code with a long key URI can become unscannable. The renderer already accepts width and height, so the right size should go in at render time, not be fixed afterwards.

I want public factories. ofSize(width, height) covers arbitrary rectangles and ofSize(size) covers the common square case. I considered making the constructor public instead. A factory keeps the door open to later changes in how instances are produced, and it matches the existing defaultView() style. Two overloads named ofSize read naturally at the call site: ofSize(150) for a thumbnail, ofSize(600, 600) for print. I am not adding any sharing of instances. The class has Lombok-generated equals and hashCode, so a freshly built 300 by 300 view compares equal to DEFAULT_VIEW, and nothing depends on identity.

Once arbitrary sizes are allowed, the constructor needs bounds. A width or height of zero or a negative number would reach QrCodeUtilities.createQrCodeImage, and the failure there is probably some library exception far from the cause. A very small image, even if it renders, packs the modules of an otpauth URI, with its user id, label and Base32 secret, into too few pixels for a phone camera. At the other end, an image thousands of pixels on a side costs real memory per request, and these views render on a request path. I am introducing MIN_SIZE of 100, MAX_SIZE of 2000 and DEFAULT_SIZE of 300 as public constants. Callers such as REST parameter validation can then refer to the same limits instead of repeating the numbers.

The check lives in the constructor, through a private static checkDimension helper. That way every route to an instance is covered, including DEFAULT_VIEW itself. It uses Preconditions.checkArgument, which the file already uses for the token checks, so out-of-range values raise IllegalArgumentException with a message naming the offending dimension, the bounds and the value. That matches the existing convention in createQrCodeUrlFromToken, where a token without a Base32 secret also yields IllegalArgumentException. Both bounds are inclusive, so exactly 100 and exactly 2000 are accepted.

Here is one example. Today a caller wanting a 150 pixel thumbnail has no option but defaultView().qrCodeOf(token), which gives a 300 by 300 image they must shrink. With the new lines, ofSize(150).qrCodeOf(token) renders directly at 150 by 150, and ofSize(150).dataUriOf(token) yields a PNG data URI of that size. Here is another. ofSize(50, 300) today cannot even be written. Afterwards it throws IllegalArgumentException with the message "width must be between 100 and 2000 pixels but was 50". ofSize(300, 2001) fails the same way for height.

The default must not move. DEFAULT_VIEW is now built from DEFAULT_SIZE for both dimensions, which is still 300 by 300, and 300 lies inside the bounds, so class initialisation cannot fail. The constants are declared above DEFAULT_VIEW. Being compile-time constants they would be inlined regardless, but the reading order then matches the initialisation order. defaultView() still returns the same shared instance. The callers that use defaultView().qrCodeOf(...) and defaultView().dataUriOf(...).toString() therefore compile unchanged and get the same images and URIs they get today.

Several comments have to change with the code. The comment on DEFAULT_VIEW claims it is the only size available, which becomes false, so it now describes the default as the view used when no particular size is asked for. The class comment gains a paragraph explaining that a view fixes the pixel dimensions and pointing to defaultView() and the ofSize factories. The @return descriptions on the two public qrCodeOf methods now say the image has this view's width and height, because that is no longer implied by there being a single view. The private qrCodeOf comment already says it renders at this view's width and height, so it stays.

I am leaving the token side untouched: the key URI construction, the counter handling for HOTP versus TOTP, and the null and secret preconditions. The feature is purely about output dimensions. Non-square sizes are allowed because the fields and the renderer call already treat width and height separately. Any padding that produces is the renderer's business, as it would be today for any view.

Tests should pin down several things. defaultView() still reports width and height of 300. ofSize(150) yields a view whose qrCodeOf produces a BufferedImage of 150 by 150 for a TOTP token with a loaded secret. ofSize(640, 480) yields an image with those exact dimensions. The bounds should be covered at their edges: 100 and 2000 accepted, 99 and 2001 rejected with IllegalArgumentException for both width and height. The message should name the dimension, for example start with "height" when only height is wrong. It is also worth asserting that ofSize(300) equals DEFAULT_VIEW, since equality is value-based. Finally, a HOTP token rendered through a custom view should still carry its event counter into the key URI, confirming the size change does not disturb the token path.

@@ -17,15 +17,34 @@
 
 /**
  * Creates QR code images and data URIs for {@link OathOtpToken} objects.
+ * <p>
+ * A view fixes the pixel dimensions of the rendered image. Use {@link #defaultView()} for the standard
+ * 300 by 300 pixel size, or {@link #ofSize(int, int)} and {@link #ofSize(int)} when a page or client
+ * needs a smaller thumbnail or a larger printable code.
  */
 @EqualsAndHashCode
 @ToString
 public final class OathOtpTokenQrCodeView {
     /**
-     * Shared 300 by 300 pixel view. The private constructor makes this the only size callers can
-     * obtain.
+     * Smallest accepted edge length in pixels. Below this the modules of a key URI QR code become too
+     * small for phone cameras to read reliably.
      */
-    public static final OathOtpTokenQrCodeView DEFAULT_VIEW = new OathOtpTokenQrCodeView(300, 300);
+    public static final int MIN_SIZE = 100;
+
+    /**
+     * Largest accepted edge length in pixels, which bounds the memory of a single rendered image.
+     */
+    public static final int MAX_SIZE = 2000;
+
+    /**
+     * Edge length in pixels of the {@link #DEFAULT_VIEW}.
+     */
+    public static final int DEFAULT_SIZE = 300;
+
+    /**
+     * Shared 300 by 300 pixel view, used wherever callers do not ask for a particular size.
+     */
+    public static final OathOtpTokenQrCodeView DEFAULT_VIEW = new OathOtpTokenQrCodeView(DEFAULT_SIZE, DEFAULT_SIZE);
 
     @Getter
     private final int width;
@@ -33,6 +52,8 @@
     private final int height;
 
     private OathOtpTokenQrCodeView(final int width, final int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
     }
@@ -42,9 +63,30 @@
     }
 
     /**
+     * Gets a view that renders QR codes of the given width and height in pixels.
+     * @param width The image width, between {@link #MIN_SIZE} and {@link #MAX_SIZE} inclusive.
+     * @param height The image height, between {@link #MIN_SIZE} and {@link #MAX_SIZE} inclusive.
+     * @return A view of the requested size
+     * @throws IllegalArgumentException if either dimension lies outside the accepted range
+     */
+    public static OathOtpTokenQrCodeView ofSize(final int width, final int height) {
+        return new OathOtpTokenQrCodeView(width, height);
+    }
+
+    /**
+     * Gets a view that renders square QR codes with the given edge length in pixels.
+     * @param size The edge length, between {@link #MIN_SIZE} and {@link #MAX_SIZE} inclusive.
+     * @return A square view of the requested size
+     * @throws IllegalArgumentException if the size lies outside the accepted range
+     */
+    public static OathOtpTokenQrCodeView ofSize(final int size) {
+        return ofSize(size, size);
+    }
+
+    /**
      * Gets the QR code image for a <b>TOTP token</b>. A TOTP token contains a Base32 encoded secret string.
      * @param totpToken The TOTP token, which must contain the String representation of its secret (Base32 encoded).
-     * @return TOTP QR code image
+     * @return TOTP QR code image of this view's width and height
      */
     public BufferedImage qrCodeOf(final TotpToken totpToken) {
         // TOTP is time-based, so no counter goes into the URL.
@@ -54,7 +96,7 @@
     /**
      * Gets the QR code image for a <b>HOTP token</b>. A HOTP token contains a Base32 encoded secret string.
      * @param hotpToken The HOTP token, which must contain the String representation of its secret (Base32 encoded).
-     * @return HOTP QR code image
+     * @return HOTP QR code image of this view's width and height
      */
     public BufferedImage qrCodeOf(final HotpToken hotpToken) {
         // HOTP needs the current event counter in the URL so the authenticator app starts in sync.
@@ -97,4 +139,12 @@
             token.getSecretBase32().get(),
             counter);
     }
+
+    /**
+     * Rejects a dimension outside [MIN_SIZE, MAX_SIZE] so an unreadable or oversized image is never rendered.
+     */
+    private static void checkDimension(final String name, final int value) {
+        Preconditions.checkArgument(value >= MIN_SIZE && value <= MAX_SIZE,
+            "%s must be between %s and %s pixels but was %s", name, MIN_SIZE, MAX_SIZE, value);
+    }
 }
